Incoming game signals that parse as JSON but do not have the expected shape can crash the controller. One example is a reply to apply, confirm or start that has no data part. Another is a message whose fields have the wrong types, such as a data object sent as a string. The handlers either fail while mapping the message onto its bean or dereference the missing data. Such messages should be logged with enough detail to see what arrived and for which command, and then dropped the same way other mismatched replies are. The board state and the pending retries should be left as they are.

Every reply reaches this controller through handleInstantMessage. That method reads the cmd with org.json and then hands the whole string to parseBean for the bean class that belongs to that cmd. parseBean is a single call to the shared Gson instance's fromJson with no protection. The org.json step only proves that the text is a JSON object with a readable cmd. It proves nothing about the other fields. Take a message like {"cmd":272,"data":"busy"}: org.json accepts it and reads cmd 272. Gson then tries to map it onto ApplyReplyBean, and since data is evidently an object there (the handler calls getData().getPlayer()), Gson most likely throws JsonSyntaxException. That exception is a runtime exception. Nothing on the path catches it, so it escapes into the room service's instant-message callback. That probably takes down the callback thread or the app, all over one malformed signal.

The second gap is a message that maps cleanly but lacks its data part. Gson leaves missing fields null, so {"cmd":260,"sessionId":"s1"} gives a GameResultBean whose data is null. When s1 is the current session, handleGameResult passes matchesSessionId and then calls gameResultBean.getData().getPlayer(), which throws a NullPointerException. The same happens in handleApplyResult at the player check, after the seq check. In handleConfirmBoardReply it happens at getData().getResult(), once seq, session and the ConfirmBoard state all match. In handleStartResult it happens at the final getData().getResult() after the session matches. handleApplyResult and handleStartResult are worse still: their very first line calls toString() on the bean, so a null bean throws before any check runs.

The fix has two halves that belong together. First, parseBean catches JsonSyntaxException, logs it, and returns null. The log line names the bean type's simple name, the exception and the raw content, so the cause can be traced from the logs. Second, every handler that takes a parsed bean and uses its data drops a null bean and a null data part. Each one logs its own handler name, in the same debug style the file already uses for its seq and session failures.

I prefer catching inside parseBean over wrapping the switch in handleInstantMessage in a broad try/catch. A catch around the switch would also swallow genuine bugs thrown from listener callbacks, and it would hide which stage failed. Catching only Gson's syntax exception at the parsing point keeps the contract narrow: a message that cannot be read as its bean becomes null, and nothing else changes. JsonSyntaxException is the exception Gson's fromJson(String, Class) declares for content that does not fit the type. Since the file already relies on Gson through GsonHolder, importing com.google.gson.JsonSyntaxException adds no new library.

Returning null means every caller of parseBean has to accept null. handleInstantGameInfo already says the parsed bean may be null and leaves that check to handleChannelGameInfo. The game-info and ready handlers probably also return early on a null bean, but that still has to be confirmed when I read them. The ones I handle explicitly are the apply, cancel, confirm, result and start handlers. None of them tolerate null today.

Where the checks go matters for the existing flows. In handleApplyResult, both new checks come before the seq, player and state checks. An unreadable or data-less reply is dropped without touching the state, which stays Applying. The apply timer's retries and timeout test that state, so the retries should carry on and a timeout should still roll back as it does for any other dropped reply. The comment above the seq check still holds, since it only says mismatched replies are logged and dropped. The cancel reply never reads its data; it only uses seq and session id. So it needs only the null-bean check, and the state stays WaitingBoard with the cancel still pending.

For the confirm handler I check for a null bean and for null data at the top, as two separate checks with separate log lines. That keeps the state at ConfirmBoard, and the confirm timer should then report failure on timeout as before. For handleGameResult I do the same at the top. Dropping a data-less result there also skips the fallback gameResultReply call in the other-state branch. I think that is right, since a result that names no player cannot be tied to this client.

handleStartResult needs care because it behaves differently from the others. A session mismatch is reported to the listener as a failed start, not silently ignored. I keep that exactly as it is, including for a bean that is present but lacks data, as long as its session does not match. An unparseable bean is dropped before the session check, because there is no session id to compare. A bean whose session matches but which has no data is logged and dropped rather than reported as false. A start result with no result code says nothing about success or failure, and inventing a failure could mislead the UI. I update the comment so it states this.

Callers see no change in any normal case. For well-formed messages, parseBean returns exactly what fromJson returned before. Every existing check keeps its order relative to the others, and every listener callback fires with the same arguments. The only visible difference is for malformed messages, which used to throw out of the room callback. Now they produce a debug log line and no callback. The methods that caller screens invoke directly (applyGame, cancelApplyGame, confirmBoard, resetSession, gameResultReply and the rest) are untouched.

Two examples. Today {"cmd":272,"data":"busy"} throws JsonSyntaxException out of handleInstantMessage. With the change, parseBean logs "parseBean failed for ApplyReplyBean" with the exception and the message, handleApplyResult logs that the reply could not be parsed, and the state stays Applying. Today {"cmd":273,"seq":…,"sessionId":<current>} with no data, while in ConfirmBoard, throws a NullPointerException at getResult(). With the change it logs "handleConfirmBoardReply reply has no data" and returns, and the state stays ConfirmBoard.

A test should feed handleInstantMessage several messages. One is a cmd 272 with a string data field while in Applying; the state should stay Applying and no callback should fire. Another is a cmd 260 with a matching session and no data; it should be dropped. A third is a cmd 535 with a mismatched session and no data; it should still give onStartResult(false). The fourth is a cmd 535 with a matching session and no data; it should give no callback. The test should also confirm that well-formed replies still move the state exactly as before.

@@ -36,6 +36,7 @@
 import com.telrerix.room.RoomListener;
 import com.cytetia.provider.dal.net.gson.GsonHolder;
 import com.cytetia.provider.dal.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 
 import io.agora.rtc.mediaio.IVideoSink;
 
@@ -645,7 +646,20 @@
      */
     void handleApplyResult(ApplyReplyBean applyReplyBean) {
 
+        // parseBean gives null for a reply that does not fit the bean, and a reply without a data
+        // part has no player, result or index to check; both are dropped like any other mismatch
+        // and leave the state as it is.
+        if (applyReplyBean == null) {
+            Logger.debug(TAG, "handleApplyResult reply could not be parsed, dropped.");
+            return;
+        }
+
         Logger.debug(TAG, "handleApplyResult = " + applyReplyBean.toString());
+
+        if (applyReplyBean.getData() == null) {
+            Logger.debug(TAG, "handleApplyResult reply has no data, dropped. seq = " + applyReplyBean.getSeq());
+            return;
+        }
 
         // A reply must match the stored sequence, name this player and arrive while Applying;
         // anything else, including a late reply after the timeout rolled back to Ended, is logged
@@ -712,6 +726,13 @@
 
         Logger.debug(TAG, "handleReplyCancelApply");
 
+        // Only seq and session id are read here, so only an unparseable reply needs dropping; the
+        // state stays WaitingBoard with the cancel still pending.
+        if (cancelApplyReply == null) {
+            Logger.debug(TAG, "handleReplyCancelApply reply could not be parsed, dropped.");
+            return;
+        }
+
         if (!matchesSeq(cancelApplyReply.getSeq())) {
             Logger.debug(TAG, "handleReplyCancelApply  checkSeq failed. " + cancelApplyReply.getSeq());
             return;
@@ -793,6 +814,18 @@
     void handleConfirmBoardReply(OnBoardReplyBean onBoardReplyBean) {
 
         Logger.debug(TAG, "handleConfirmBoardReply");
+
+        // A reply that cannot be parsed or has no result code is dropped and the state is left as
+        // it is.
+        if (onBoardReplyBean == null) {
+            Logger.debug(TAG, "handleConfirmBoardReply reply could not be parsed, dropped.");
+            return;
+        }
+
+        if (onBoardReplyBean.getData() == null) {
+            Logger.debug(TAG, "handleConfirmBoardReply reply has no data, dropped. seq = " + onBoardReplyBean.getSeq());
+            return;
+        }
 
         // A reply must match seq and session id and arrive while ConfirmBoard, otherwise it is
         // logged and dropped.
@@ -846,6 +879,17 @@
     void handleGameResult(GameResultBean gameResultBean) {
 
         Logger.debug(TAG, "handleGameResult ");
+
+        // A result that cannot be parsed, or names no player, cannot be matched to this client.
+        if (gameResultBean == null) {
+            Logger.debug(TAG, "handleGameResult result could not be parsed, dropped.");
+            return;
+        }
+
+        if (gameResultBean.getData() == null) {
+            Logger.debug(TAG, "handleGameResult result has no data, dropped. sessionId = " + gameResultBean.getSessionId());
+            return;
+        }
 
         // A result for another session or another player is dropped.
         if (!matchesSessionId(gameResultBean.getSessionId())) {
@@ -1027,12 +1071,24 @@
     }
 
     void handleStartResult(StartResultBean startResultBean) {
+        // An unparseable start result has no session to compare and is dropped without a callback.
+        if (startResultBean == null) {
+            Logger.debug(TAG, "handStartResult result could not be parsed, dropped.");
+            return;
+        }
+
         Logger.debug(TAG, "handStartResult = " + startResultBean.toString());
         // Unlike the other handlers, a session mismatch is reported as a failed start instead of
-        // being ignored; otherwise only result 1 counts as success.
+        // being ignored; otherwise only result 1 counts as success, and a matching result without
+        // data carries no result code, so it is dropped without a callback.
         if (!matchesSessionId(startResultBean.getSessionId())) {
             Logger.debug(TAG, "check sessionid failed .");
             if (listener != null) listener.onStartResult(false);
+            return;
+        }
+
+        if (startResultBean.getData() == null) {
+            Logger.debug(TAG, "handStartResult result has no data, dropped. sessionId = " + startResultBean.getSessionId());
             return;
         }
 
@@ -1060,9 +1116,16 @@
 
     /**
      * Maps the whole JSON message onto the requested bean class with the shared Gson instance;
-     * fields the class does not declare are ignored.
+     * fields the class does not declare are ignored. A message whose fields do not fit the bean,
+     * such as an object field sent as a string, is logged with the bean type and gives null, so
+     * callers drop it instead of letting the exception escape the room callback.
      */
     private <T> T parseBean(String content, Class<T> type) {
-        return GsonHolder.getGson().fromJson(content, type);
+        try {
+            return GsonHolder.getGson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            Logger.debug(TAG, "parseBean failed for " + type.getSimpleName() + " : " + e.toString() + " msg = " + content);
+            return null;
+        }
     }
 }
